When a copy or a text write breaks off midway, the target file is left truncated, and an earlier good version is already gone. Other code takes a file's existence as proof that it is usable, so a half-written download can pass for a finished one. A whole-file write should either finish or leave the target as it was, with no leftovers piling up. An error while closing the output, or failure to put the result in place, must count as failure. The input stream should be closed after a failed copy too. Real appending stays as it is.

Three methods here write a whole file: copyStreamToFile, copyStream and writeTextToFile, with appendTextToFile as a fourth when its append argument is false. All of them open a FileOutputStream directly on the target. Opening it that way truncates whatever was there, and from then on the target holds as many bytes as have arrived so far. If the source throws or the disk fills, nobody cleans up, and the target stays behind in that state.

In the two copy methods the return value or exception does tell the immediate caller about the failure. The trouble comes later. StartupManager decides whether a downloaded file is present by asking whether verifyCode plus ".apatch" exists in the user sub directory, and PatchDownloadCallback fills patchCacheFile through copyStream. If those are the same file, which is probable but still has to be checked, one broken transfer is enough for the next start to accept a truncated file as done.

A concrete case: the stream should deliver 5000 bytes and throws on its third read. The buffer is 2048 bytes, so two full reads give 4096. Today copyStream returns false and the target exists with 4096 bytes. With the new code copyStream still returns false, but the 4096 bytes sit in a separate file that gets deleted, and the target does not exist at all, or still has its previous content if it had any.

The text path has the same flaw in a nastier form, because it usually replaces something that worked. FileCache writes its json through writeTextToFile. If the write fails right after opening, a file that held 900 bytes of valid text ends up with 0. A null text does this every time: the output is opened first, text.getBytes() throws, the exception is printed, and the old content is lost. In the new code getBytes runs before any file is touched, so the 900 bytes survive and the exception is still printed.

The simplest remedy would be to delete the target in the catch blocks. I reject it for two reasons. It does nothing when the process is killed in the middle of a copy, which is ordinary on Android, and it cannot bring back the earlier version that the open has already truncated. Writing to a sibling and renaming it over the target solves both, because the target's name only ever points at the old file or at the complete new one.

The sibling has to live in the same folder as the target. A temporary folder elsewhere could be on another file system, where renameTo fails. I derive the path from target.getPath(), so a missing parent folder still makes FileOutputStream throw FileNotFoundException, as it does now. On Android a rename replaces an existing file, so no delete beforehand is needed, and such a delete would open exactly the gap I want to close.

I considered a fixed sibling name, which would overwrite its own leftovers. Two threads writing the same target would then share one unfinished file: the first rename would carry it off while the second thread is still writing into it. A random UUID in the name keeps them apart, and the last one to finish wins with a complete file. The price is a longer name, 48 characters more than the target's, which only matters for names already close to the file system limit.

Random names mean that a killed process leaves a file nobody will overwrite. So each whole-file write first looks through the target's folder for names ending in ".unfinished" whose last modification is more than a day old, and deletes them. A running write keeps refreshing its modification time, so a day is a generous margin even for a slow download. The suffix is deliberately unusual, to avoid matching a file that belongs to someone else. Listing the folder costs a little on each write, which I accept because these look like small cache folders.

Closing needs care, because the two copy methods treat it differently. copyStream promises true only after both closes succeed. I keep that and close the input before the rename, so an input that fails only on close yields false and an untouched target. copyStreamToFile merely prints an error from closing the input, and that remains so. What does change there is the output: today an error from out.close() is printed and the file is returned as if it were fine. A failed close can mean that data never reached storage, so it now surfaces as the IOException the method already declares.

There is also a leak in copyStream: when a read or write throws, neither stream is closed. The output now gets closed on every path where the unfinished file is written, and the input is closed in a finally block. On the successful path that means the input is closed twice, which Closeable defines as harmless. A caller that closes the stream itself after a false result is fine for the same reason.

Appending stays direct. BugLogger adds text to bug.txt with append set to true, and copying the whole log for each added line would be wasteful; a torn last line does not invalidate what comes before it. With append false the method is documented as behaving like writeTextToFile, so I let it call that method, and the two cannot drift apart.

clearDir deletes the direct children of a folder, and that now includes unfinished files. If it runs during a copy, the rename finds nothing to move and the copy reports failure. Today the write would carry on into a deleted file and report success for something that is no longer there, so the new answer is the more honest one. I put this in the comment there, since it is not obvious.

There are limits. I do not force the data to storage before the rename, so a sudden power loss can still hurt; broken streams, full disks and killed processes are what this covers. Files that are already truncated on devices are not repaired either. A folder that lets its files be written but accepts no new entries would stop working, though these folders are created by the app itself, probably without exception. Any code that lists such a folder and trusts every name in it should also be checked.

Tests should use a stream that throws after 4096 bytes and check, for both copy methods, that a missing target stays missing, that an existing one keeps its bytes, and that no ".unfinished" file remains. An input that throws only in close() should give false and an unchanged target from copyStream, but a complete file from copyStreamToFile. A null text should leave the old text in place. Two consecutive writes must end with the second content, and appending must still extend the file. Finally, an unfinished file dated two days back should vanish on the next write while a fresh one stays.

@@ -5,6 +5,8 @@
  * and getUserDir build the path from cacheRoot and create missing folders, and clearDir and
  * buildUploadModel depend on it. buildUploadModel and buildAudioModel fill a FileModel with path,
  * MIME type, size and an MD5 of the bytes returned by readFileBytes.
+ * Whole-file writes go to an unfinished sibling first and replace the target only once they are
+ * complete; appending is the one case that writes into the target directly.
  */
 package com.valdavex.lib.util;
 
@@ -13,7 +15,9 @@
 import com.valdavex.mirivel.model.file.FileModel;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * 文件工具类
@@ -37,43 +42,32 @@
 	private static String cacheRoot = "/cache/1ping/user/";
 
 	/**
+	 * Ends the name of a file that is still being written. Such a file lies next to its target,
+	 * because a rename only works within one file system.
+	 */
+	private static final String unfinishedSuffix = ".unfinished";
+
+	/**
+	 * Unfinished files untouched for longer than this (one day, in milliseconds) were left by a
+	 * killed process.
+	 */
+	private static final long unfinishedMaxAge = 24L * 60 * 60 * 1000;
+
+	/**
 	 * 将输入流拷贝到文件，完成后关闭输入流和输出流
 	 */
 	@SuppressWarnings("all")
 	public static File copyStreamToFile(InputStream stream, File file)
 			throws IOException {
-		// Both streams are closed in finally, even when copying fails; the exception is printed
-		// and then rethrown, so callers still receive it. Errors while closing are only printed.
-		FileOutputStream out = null;
-		byte[] buf = new byte[2048];
-		int len;
-		try {
-			out = new FileOutputStream(file);
-			// read returns -1 at end of stream; writing just len bytes keeps stale buffer content
-			// out of the file after a short final read.
-			while ((len = stream.read(buf)) != -1) {
-				out.write(buf, 0, len);
-			}
-			out.flush();
+		// The exception is printed and then rethrown, so callers still receive it; file is then
+		// as it was before. An error while closing the input is only printed.
+		try {
+			movePart(writePart(stream, file), file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		} finally {
-			try {
-				if (stream != null) {
-					stream.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				if (out != null) {
-					out.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			closeQuietly(stream);
 		}
 
 		return file;
@@ -139,7 +133,8 @@
 
 	public static void clearDir(String dir) {
 		// The name is resolved under the user cache root by getUserSubDir, which also creates the
-		// folder; only its direct children are deleted.
+		// folder; only its direct children are deleted. Unfinished files are among them, so a
+		// write running in that folder at the same time reports failure.
 		File dirFile = new File(getUserSubDir(dir));
 		if (dirFile.exists()) {
 			for (File f : dirFile.listFiles()) {
@@ -151,31 +146,26 @@
 	}
 
 	public static void writeTextToFile(String text, File file) {
+		try {
+			// getBytes uses the platform default charset; errors are printed, not thrown, and the
+			// previous content of the file then stays.
+			InputStream in = new ByteArrayInputStream(text.getBytes());
+			movePart(writePart(in, file), file);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void appendTextToFile(String text, File file, boolean append) {
+		// With append false this is writeTextToFile; with true the text goes after the existing
+		// content, written in place so that a long log is not copied for every added line.
+		if (!append) {
+			writeTextToFile(text, file);
+			return;
+		}
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
-			// getBytes uses the platform default charset; the file is truncated first, and errors
-			// are printed, not thrown.
-			out.write(text.getBytes());
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (out != null)
-					out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
-	}
-
-	public static void appendTextToFile(String text, File file, boolean append) {
-		OutputStream out = null;
-		try {
-			// With append false this behaves like writeTextToFile; with true the text goes after
-			// the existing content.
-			out = new FileOutputStream(file, append);
+			out = new FileOutputStream(file, true);
 			out.write(text.getBytes());
 
 		} catch (Exception e) {
@@ -246,6 +236,75 @@
 		return path;
 	}
 
+	/**
+	 * 先写入同目录下的临时文件，失败时删除该临时文件，目标文件不受影响
+	 */
+	private static File writePart(InputStream in, File target)
+			throws IOException {
+		clearStaleParts(target);
+		// The random part keeps two writers of the same target out of each other's file.
+		File part = new File(target.getPath() + "." + UUID.randomUUID()
+				+ unfinishedSuffix);
+		FileOutputStream out = null;
+		boolean complete = false;
+		byte[] buf = new byte[2048];
+		int len;
+		try {
+			out = new FileOutputStream(part);
+			// read returns -1 at end of stream; writing just len bytes keeps stale buffer content
+			// out of the file after a short final read.
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			out.flush();
+			// A failed close can mean lost data, so it counts as a failed write.
+			out.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				closeQuietly(out);
+				part.delete();
+			}
+		}
+		return part;
+	}
+
+	/**
+	 * 用写完的临时文件替换目标文件
+	 */
+	private static void movePart(File part, File target) throws IOException {
+		if (!part.renameTo(target)) {
+			part.delete();
+			throw new IOException("Cannot move " + part + " to " + target);
+		}
+	}
+
+	private static void clearStaleParts(File target) {
+		File dir = target.getAbsoluteFile().getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// A running write keeps its file's modification time fresh, so only abandoned ones match.
+		long oldest = System.currentTimeMillis() - unfinishedMaxAge;
+		for (File f : files) {
+			if (f.getName().endsWith(unfinishedSuffix)
+					&& f.lastModified() < oldest) {
+				f.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void deleteFile(File file) {
 		if (file.exists()) {
 			file.delete();
@@ -258,23 +317,24 @@
 	}
 
 	public static boolean copyStream(InputStream fis, File toFile) {
-		byte[] buf = new byte[2048];
-		int len;
-		try {
-			FileOutputStream out = new FileOutputStream(toFile);
-			// Returns true only after the copy and both closes succeed; an IOException is printed
-			// and false is returned.
-			while ((len = fis.read(buf)) != -1) {
-				out.write(buf, 0, len);
-			}
-			out.flush();
-			out.close();
+		File part = null;
+		try {
+			// Returns true only after the copy, both closes and the move succeed; an IOException
+			// is printed and false is returned, with toFile as it was before.
+			part = writePart(fis, toFile);
 			fis.close();
+			movePart(part, toFile);
 			return true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
 
+		} finally {
+			closeQuietly(fis);
+			// Does nothing after a successful move, which leaves no file under this name.
+			if (part != null) {
+				part.delete();
+			}
 		}
 
 		return false;
